When the free analog output page reloads during a field change, a different output mode arriving with the request's Outputs container is never noticed as a modification. Only the field becoming enabled or visible is recorded. A mode difference should be recorded in the session's modified parameters too, even if the field ends up disabled. Submitting the mode directly should keep recording it every time, as today. The availability rule and the recording step should each be defined once, so the paths cannot drift apart. The field-change load should also stop looking up device info it never uses, which today fails when there is no request.

The field-change load is meant to notice three things about the mode: a different tag, the field becoming enabled, and the field becoming visible. The condition spells out all three. The first one cannot fire, though, because of the order in which the method does its work.

The comment above the method says so plainly. The live value is copied from the Outputs container first, and the initial tag and flags are captured afterwards. Nothing later sets the value, so initVal is compared with itself. The comparison looks like a check but contributes nothing, and the device silently takes over a mode that ModifiedParamsInfo never hears about.

Take a device whose mode has the made-up tag ModeA, already enabled and visible, with an assignment of FreeAnalog, and a request whose Outputs container holds ModeB. Under the present lines the value becomes ModeB, then initVal is read as ModeB, and the comparison finds them equal. Both flags start true and end true. The variable modified stays false and no key is recorded.

With the capture moved ahead of the copy, initVal is ModeA. The value then becomes ModeB, the flags are unchanged, and the tags differ, so the key built from the FreeAnalog bean reference and _AnalogOutputSettings.AnalogOpMode goes into the modified parameters. If the same load runs again with the container still on ModeB, the device already holds ModeB, so that second load detects nothing new.

I consider comparing the container's tag with the device's tag separately, just before the copy, and leaving the late capture where it is. That would give two notions of the previous state in one method, and the existing comparison would remain inert. Capturing the tag and both flags together, as the device holds them on entry, makes the condition mean what it already says. Moving the flags along with the tag should be harmless, since taking over a value probably does not touch them.

The flag clauses keep their meaning. Take an assignment tag of freeanalog, a mode that is the same on both sides, and a field that starts disabled. The comparison ignores case, so the field becomes enabled, and the change is recorded both now and afterwards. A field that only becomes disabled or hidden still does not count, because each clause requires the new flag to be true.

A less obvious case is an assignment other than FreeAnalog combined with a different mode in the container. The field ends up disabled, yet the mode on the device has still changed. The tag clause has never been tied to the enabled flag, so this is recorded as well. I think that is right: the record concerns the stored parameter, not whether the user can edit it at that moment.

The step flag needs a look, because it sits in the same branch. Its comment says it is raised only when the request carried no Outputs container and the field ended up enabled. A mode difference can arise only when a container supplied the other value, so the newly detected case never raises that flag. I leave that part alone.

While reordering, I also want the assignment rule to exist once. The field-change load and the wizard load both read Outputs.FreeAnalog.OutputAssignment, compare it with FreeAnalog ignoring case, set the enabled flag and then make the field visible. They agree today, but only because two copies happen to match. One shared private method keeps the outcome identical on both paths, and the load action that calls enableDisableWidget keeps getting the same flags.

Recording is duplicated in the same way. The field-change load and the no-argument validate both build the same key, look up ModifiedParamsInfo and add to it, skipping quietly when the bean reference or the session bean is null. A shared method that takes the device bean and the request covers both, including the null request check and the trace text. What must not be shared is the decision to call it: the direct submission records whenever the reference is non-null, while the load records only after a detected change.

I am deliberately not making the submission path compare tags. ChangedBean may be the very object the device already holds, in which case a comparison would see no difference and lose a real change. That would have to be checked before tightening it, and recording every submission is the safe behaviour to keep. The comment there that contrasts it with onLoad remains true.

The top of the load also carries leftovers. The variables newVal, forceModified and modifiedByOverrideExt play no part in the detection, and the DeviceInfo bean is fetched without being used. That fetch calls request.getSession() unconditionally, although the code just above tests the request for null, so a load without a request fails there. Dropping the lookup lets such a load reach the rules. Whether it completes then depends on AnalogOpCtrlRules, which probably needs the request itself, so I do not claim full support for it.

For callers, signatures and declared exceptions stay as they are. OutputAssignmentRules calls onLoadDuringFieldChange after an assignment change, and it will now see a mode key in the modified parameters in cases where it previously saw none. That is the purpose of the work, but whatever consumes that list should be checked to confirm it tolerates the mode being there while the field is disabled. The class comment and the method comment both describe change detection, so they need to match the new order.

A test should pin the ModeA and ModeB case with both flags already true, since that is the one that fails today. Beside it belong the same mode with nothing turning on, which records nothing; the same mode with the field becoming enabled, which records the key; and a different mode under another assignment, which records the key and leaves the field disabled. One more test should submit an unchanged mode through validate and confirm that it is still recorded, and a wizard load with freeanalog should still give an enabled, visible field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analog output mode parameter of the free analog output in step with the output
  * assignment. The field is enabled only when the assignment tag equals FreeAnalog, ignoring case,
- * and is made visible on both load paths. During a field change, onLoad takes the value from the
- * request's Outputs container, applies these rules and writes a copy back. If it detects a change,
- * it records the parameter in the session's ModifiedParamsInfo bean. It then runs validate, which
+ * and is made visible on both load paths. During a field change, onLoad notes the state the device
+ * holds, takes the value from the request's Outputs container, applies these rules and writes a
+ * copy back. If the mode differs from the noted one, or a flag has come on, it records the
+ * parameter in the session's ModifiedParamsInfo bean. It then runs validate, which
  * reruns the AnalogOpCtrlRules field-change load. The no-argument validate stores the request's
  * ChangedBean into the session's DeviceConfigBean and turns any exception into an error message
  * bean with a failure forward.
@@ -47,15 +48,21 @@
 	}
 
 	/**
-	 * The live value is copied from the request's Outputs container before the initial tag,
-	 * enabled and visible flags are captured. Nothing later sets the value on this path, so a
-	 * change is detected only when the rules below switch a flag on.
+	 * The device's own tag, enabled and visible flags are captured before the live value is
+	 * copied from the request's Outputs container. A change is therefore detected when the
+	 * container carries another mode, as well as when the rules below switch a flag on.
 	 */
 	private final void onLoad(BAscotBean device, boolean generateErrors, BWarningMap wm, IUIFwRequest request) throws LocalizableRuntimeException,InvalidParamException, Exception
 	{
 		BAscotBean outputContainer = null;
 
 		BHonEnum AnalogOpMode_param = device.getParamAsEnum("Outputs.FreeAnalog.AnalogOutputSettings.AnalogOpMode");
+
+		// get initial tag, enabled, visible of field; this must come before the container's value
+		// is taken, or a different mode could not be told from the old one
+		String initVal = AnalogOpMode_param.getValue().getTag();
+		boolean initEnabled = AnalogOpMode_param.getIsEnabled();
+		boolean initVisible = AnalogOpMode_param.getIsVisible();
 
 		// take the current value from the outputs container, if present
 		if (request != null)
@@ -67,35 +74,7 @@
 			}
 		}
 
-		String newVal = AnalogOpMode_param.getValue().getTag();
-		BDeviceInfo devInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
-
-		boolean modified = false;
-		boolean forceModified = false;
-		boolean modifiedByOverrideExt = false;
-
-		String initVal = null;
-
-		// get initial tag, enabled, visible of field
-
-		initVal = AnalogOpMode_param.getValue().getTag();
-		boolean initEnabled =	AnalogOpMode_param.getIsEnabled();
-		boolean initVisible = AnalogOpMode_param.getIsVisible();
-
-		BHonEnum OutputAssignment_param = device.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment");
-		String OutputAssignment_tag =  OutputAssignment_param.getValue().getTag();
-		// Any other tag disables the field. Because the comparison ignores case, freeanalog
-		// enables it just as FreeAnalog does.
-		if (OutputAssignment_tag.equalsIgnoreCase("FreeAnalog"))
-		{
-			AnalogOpMode_param.setIsEnabled(true);
-		}
-		else
-		{
-			AnalogOpMode_param.setIsEnabled(false);
-		}
-
-		AnalogOpMode_param.setIsVisible(true);
+		applyAssignmentRules(device, AnalogOpMode_param);
 
 		if (request != null)
 		{
@@ -108,40 +87,11 @@
 			}
 		}
 
-		// A change counts only if the tag differs or a flag went from false to true; becoming
-		// disabled or hidden is not counted. Example: initEnabled false with assignment FreeAnalog
-		// makes the enabled clause true, so modified is set.
 		if (generateErrors)
 		{
-			// changed value, or field became enabled or visible
-			if (!initVal.equals(AnalogOpMode_param.getValue().getTag())
-				|| (initEnabled != AnalogOpMode_param.getIsEnabled() && AnalogOpMode_param.getIsEnabled())
-				|| (initVisible != AnalogOpMode_param.getIsVisible() && AnalogOpMode_param.getIsVisible()))
-			{
-				LOG.trace("fieldName AnalogOutputSettings.AnalogOpMode initVal " + initVal + " newVal " + AnalogOpMode_param.getValue().getTag() + " oldEnabled " + initEnabled + " newEnabled: " + AnalogOpMode_param.getIsEnabled());
-				modified = true;
-			}
-
-			if (modified)
-			{
-				// The modified key is the FreeAnalog container's bean reference plus
-				// _AnalogOutputSettings.AnalogOpMode. Nothing is recorded when that reference is
-				// null or the session holds no ModifiedParamsInfo bean.
-				String ScopedBeanRef1 = ((BAscotBean)device.getParam("Outputs.FreeAnalog")).getBeanRef();
-				if(ScopedBeanRef1 != null)
-				{
-					String fullBeanRef = ScopedBeanRef1.concat("_AnalogOutputSettings.AnalogOpMode");
-					BModifiedParamsBean modParamBean = null;
-
-					if(request != null)
-						modParamBean = (BModifiedParamsBean)(request.getSession().getBean("ModifiedParamsInfo"));
-
-					if (modParamBean != null)
-					{
-						LOG.trace("bean ref   " + fullBeanRef);
-						modParamBean.addModifiedParam(fullBeanRef);
-					}
-				}
+			if (isModeChanged(AnalogOpMode_param, initVal, initEnabled, initVisible))
+			{
+				recordModeModified(device, request);
 
 				// The step flag is raised only when the request carried no Outputs container and
 				// the field ended up enabled. An InvalidParamException from setting it is
@@ -167,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * Enables the mode only when the output assignment tag equals FreeAnalog, and makes it visible
+	 * in every case. Any other tag disables the field. Because the comparison ignores case,
+	 * freeanalog enables it just as FreeAnalog does. Both load paths use this rule.
+	 */
+	private final void applyAssignmentRules(BAscotBean device, BHonEnum AnalogOpMode_param) throws LocalizableRuntimeException,InvalidParamException, Exception
+	{
+		BHonEnum OutputAssignment_param = device.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment");
+		String OutputAssignment_tag = OutputAssignment_param.getValue().getTag();
+
+		AnalogOpMode_param.setIsEnabled(OutputAssignment_tag.equalsIgnoreCase("FreeAnalog"));
+		AnalogOpMode_param.setIsVisible(true);
+	}
+
+	/**
+	 * Compares the mode with the state captured at the start of the load. A change counts only if
+	 * the tag differs or a flag went from false to true; becoming disabled or hidden is not
+	 * counted. A different tag counts even when the field ends up disabled.
+	 */
+	private final boolean isModeChanged(BHonEnum AnalogOpMode_param, String initVal, boolean initEnabled, boolean initVisible) throws LocalizableRuntimeException,InvalidParamException, Exception
+	{
+		String newVal = AnalogOpMode_param.getValue().getTag();
+		boolean newEnabled = AnalogOpMode_param.getIsEnabled();
+
+		boolean modeDiffers = !initVal.equals(newVal);
+		boolean becameEnabled = !initEnabled && newEnabled;
+		boolean becameVisible = !initVisible && AnalogOpMode_param.getIsVisible();
+
+		if (!modeDiffers && !becameEnabled && !becameVisible)
+			return false;
+
+		LOG.trace("fieldName AnalogOutputSettings.AnalogOpMode initVal " + initVal + " newVal " + newVal + " oldEnabled " + initEnabled + " newEnabled: " + newEnabled);
+		return true;
+	}
+
 	// Device Config Wizard, wizard load
 	private final void onLoadForWizardLoad(BAscotBean device, boolean generateErrors, BWarningMap wm) throws LocalizableRuntimeException,InvalidParamException, Exception
 	{
@@ -176,14 +161,7 @@
 
 		String initVal = AnalogOpMode_param.getValue().getTag();
 
-		BHonEnum OutputAssignment_param = device.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment");
-		String OutputAssignment_tag =  OutputAssignment_param.getValue().getTag();
-		if (OutputAssignment_tag.equalsIgnoreCase("FreeAnalog"))
-			AnalogOpMode_param.setIsEnabled(true);
-		else
-			AnalogOpMode_param.setIsEnabled(false);
-
-		AnalogOpMode_param.setIsVisible(true);
+		applyAssignmentRules(device, AnalogOpMode_param);
 
 		if (generateErrors)
 		{
@@ -242,6 +220,26 @@
 		AnalogOpCtrlRules_root.onLoadDuringFieldChange(bean,wm,request);
 		
 		return ok;
+	}
+
+	/**
+	 * Records the mode in the session's ModifiedParamsInfo bean. The key is the FreeAnalog
+	 * container's bean reference plus _AnalogOutputSettings.AnalogOpMode. Nothing is recorded when
+	 * that reference is null, or when there is no request or no ModifiedParamsInfo bean.
+	 */
+	private final void recordModeModified(BAscotBean device, IUIFwRequest request) throws LocalizableRuntimeException,InvalidParamException, Exception
+	{
+		String ScopedBeanRef1 = ((BAscotBean)device.getParam("Outputs.FreeAnalog")).getBeanRef();
+		if (ScopedBeanRef1 == null || request == null)
+			return;
+
+		BModifiedParamsBean modParamBean = (BModifiedParamsBean)(request.getSession().getBean("ModifiedParamsInfo"));
+		if (modParamBean != null)
+		{
+			String fullBeanRef = ScopedBeanRef1.concat("_AnalogOutputSettings.AnalogOpMode");
+			LOG.trace("bean ref   " + fullBeanRef);
+			modParamBean.addModifiedParam(fullBeanRef);
+		}
 	}
 
 	// GUI - Validate
@@ -265,21 +263,7 @@
 			BAscotBean outputContainer = (BAscotBean) request.getBean("Outputs");
 			// Here the parameter is marked modified whenever the bean reference is non-null,
 			// unlike onLoad, which marks it only on a detected change.
-			String ScopedBeanRef1 = ((BAscotBean)bean.getParam("Outputs.FreeAnalog")).getBeanRef();
-			if(ScopedBeanRef1 != null)
-			{
-				String fullBeanRef = ScopedBeanRef1.concat("_AnalogOutputSettings.AnalogOpMode");
-				BModifiedParamsBean modParamBean = null;
-
-				if(request != null)
-					modParamBean = (BModifiedParamsBean)(request.getSession().getBean("ModifiedParamsInfo"));
-
-				if (modParamBean != null)
-				{
-					LOG.trace("bean ref   " + fullBeanRef);
-					modParamBean.addModifiedParam(fullBeanRef);
-				}
-			}
+			recordModeModified(bean, request);
 
 			// The container is updated and added to the response only when the request carried
 			// one.
